The PDF screen can end up blank with no explanation. An address whose extension is written in capitals, such as ".PDF", is never loaded. An address that is not a PDF at all is dropped without a word, and a file that downloads but cannot be opened as a PDF also leaves an empty page. If no address is passed, the screen crashes. Capitalised PDF addresses should open like any other, and every case where no document can be shown should give the failure message a failed download already gives, so users know it did not load.

The screen has one job, to put a document in front of the user, and at the moment only one of the ways it can fail says anything. When the download fails, onFailureListener shows the toast "加载失败". The other ways to end with nothing on screen are silent, and to the user a silent failure looks like a slow network: they wait on a blank page with no reason to go back and try again.

The first gap is the test inside the storage callback. It is url.contains("pdf"), which is case-sensitive and has no else branch. Take an address ending in "agreement/Cancel.PDF". The test is false, the block is skipped, the callback returns null and nothing else happens, although the document is perfectly good. With the address lower-cased for the comparison only, the same input contains "pdf", so loadPdf runs and the download starts. The string handed to loadPdf has to stay as it arrived, because a server may treat the path as case-sensitive. Lower-casing is therefore confined to the check.

The second gap is the missing else. An address ending in "agreement/cancel.html" makes the present condition false and leaves the viewer empty; the comment above the condition even says that no message is shown. I keep the decision not to load it, since feeding an arbitrary page to a PDF renderer makes no sense, but the user now gets the same toast as for a failed download. A separate wording for this case is possible, but the user can do nothing different with it, so one message is enough.

The third gap comes after a successful download. The builder chain on pdfView sets a load callback and a page callback, then goes on to enableAnnotationRendering and load, with no error callback among them. Suppose an address ending in "report.pdf" answers with an HTML error page and a success status. The name passes the check, the download probably completes, and onCompleteListener receives a file that is not a PDF. Rendering then fails inside the library and the screen stays blank. Registering an OnErrorListener on the same chain is how the library offers this information, and that listener can show the same toast.

I considered inspecting the file before rendering, for example by looking at its first bytes or its length. That would catch an HTML page or an empty file but not a truncated or damaged PDF, and it would repeat work the renderer does anyway. The error callback covers all of these at once and needs no knowledge of the format here. There is one side effect to mind: the library probably writes the exception to the log only when no error listener is set, so a listener that merely shows a toast could hide the cause from developers. I therefore log the throwable in the listener as well.

The condition also assumes that an address is there at all. If the screen is opened without one, url is null and url.contains throws inside the storage callback. From the user's side this belongs to the same family, since there is no document to show, so the check treats null as not a PDF address and the else branch reports it. I do not want to finish the screen in that case or in any other: a failed download leaves it open over an empty viewer, and the new cases should behave alike.

I leave the looseness of the substring test alone. It accepts "pdf" anywhere in the address, not just at the end, and tightening it to an extension match is tempting. But the account cancellation screen and the 24h ECG dialog both open this screen, and their addresses may carry a query string after the name or serve a PDF from a path that only mentions the word. Every address that passes today must keep passing. Ignoring case only widens the accepted set, and with the error callback in place a wrong guess now ends in a message and not a blank page.

With three places reporting the same thing, the toast text should exist once. A small private method holds it, and the download failure, the render failure and the rejected address all call it. The check gets its own private method too, so that the null case and the case folding sit next to the comment that explains them. For the folding I pass Locale.ROOT, so the comparison does not depend on the language of the phone.

Several comments become false and need to follow. The header says any other URL leaves the viewer empty, which is still true but no longer the whole story, because a toast now appears over it. The note about the plain substring test and the missing message has to go, and the remark on the empty load and page callbacks should mention the error callback that joins them.

A test should pin down the check first: a lower-case name, an upper-case name and a mixed-case name all lead to a download with the address unaltered, while an address without the word, and a missing one, show "加载失败" and start no download. On a device, a text file served under a name ending in ".pdf" should produce that toast exactly once, and a valid document should still open on page 0 with no toast. It is also worth checking that the installed version of the viewer library reports render errors on the main thread, which it probably does, since the toast is raised straight from that callback.

@@ -2,17 +2,20 @@
  * Shows a PDF whose address and title come from the "url" and "title" intent extras, as sent by
  * the cancellation agreement link. Once the storage check's callback runs, a URL containing "pdf"
  * is downloaded by DownLoadPdfFileAsyncTask to a fixed temp file, and that file is rendered in the
- * PDFView. Any other URL leaves the viewer empty.
+ * PDFView. The check for "pdf" ignores case. Any other URL, a failed download and a file that cannot
+ * be rendered all end in the same failure toast over an empty viewer.
  */
 package com.ixrarel.user.business.mine.safety;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.norravex.kits.utils.ToastUtil;
@@ -22,6 +25,7 @@
 import com.ixrarel.user.utils.PermissionsUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfActivity extends BaseActivity {
 
@@ -50,13 +54,26 @@
         // Loading is started from the storage check's callback because the download writes a file.
         // The trailing return null is what the callback's functional type requires from Java.
         PermissionsUtils.INSTANCE.checkStorage(this, ()->{
-            // This is a plain substring test; a URL with no "pdf" anywhere is never loaded and no
-            // message is shown.
-            if(url.contains("pdf")) {
+            // A URL that does not pass for a PDF is never loaded, so the failure is reported here.
+            if(isPdfUrl(url)) {
                 loadPdf(url);
+            } else {
+                showPdfLoadFailed();
             }
             return null;
         });
+    }
+
+    // This is a plain substring test on the whole URL, so "pdf" may stand anywhere in it and in any
+    // case. Only the comparison is lower-cased; the URL itself is downloaded as it was passed in.
+    // A missing URL counts as not being a PDF.
+    private boolean isPdfUrl(String url){
+        return url != null && url.toLowerCase(Locale.ROOT).contains("pdf");
+    }
+
+    // The one message for every case in which no document can be shown.
+    private void showPdfLoadFailed(){
+        ToastUtil.showMessage("加载失败");
     }
 
     private void loadPdf(String url){
@@ -66,7 +83,8 @@
             @Override
             public void onCompleteListener(File file) {
                 // Renders the file with vertical scrolling from page 0, with double-tap zoom and
-                // annotations off and no password. The load and page callbacks are empty.
+                // annotations off and no password. The load and page callbacks are empty; the error
+                // callback covers a file that was downloaded but cannot be opened as a PDF.
                 pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(false).defaultPage(0).onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -76,6 +94,13 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
 
+                    }
+                }).onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The toast does not tell the cause, so keep it in the log.
+                        Log.e("PdfActivity", "Cannot render the downloaded file", t);
+                        showPdfLoadFailed();
                     }
                 }).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
             }
@@ -88,7 +113,7 @@
             @Override
             public void onFailureListener() {
                 // A failure only shows a toast; the screen stays open with an empty viewer.
-                ToastUtil.showMessage("加载失败");
+                showPdfLoadFailed();
             }
         }).execute(url);
     }
